Config requests lose their answers when callers reuse a callback. If an app passes one IResult to two config calls in quick succession, say adding BLE configs and then removing them, only the first request to be issued reports back; the other is sent, but its caller never hears anything. Two different callbacks with equal hash codes can also get each other's answer. Every BLE, Wi-Fi, store and general RSSI request should report its own outcome to the callback it was given, including when the scan service refuses it. Public methods, messages to the service and log output should stay as they are.

The config calls all follow one pattern. Each builds a Bundle, takes the hash code of the caller's IResult as an int key, puts the callback into mResultMap under that key, and passes the key to sendMsg as arg1. The comment on the map says when an entry goes away: when the handler issues the request, or at once when sendMsg refuses it. So the map is meant to hold one entry per outstanding request, with arg1 as the link between a message and its callback.

The trouble is that the key does not identify a request. It identifies, at best, a callback object. Nothing in the signatures of these methods tells a caller to use a fresh IResult each time, and keeping one callback in a field and handing it to several calls is an ordinary thing to do. As soon as two requests with the same callback are outstanding together, they share one entry, and the first to be issued takes that entry away from the other.

Take a callback r whose hashCode is 42. The app calls addBleScanConfig with r and, directly after, removeBleScanConfig with r. Under the present lines both calls put r under 42, so the map holds a single entry while two messages carry arg1 = 42. When the add is issued, 42 is removed. When the removal is handled, the lookup of 42 probably yields null, and the request goes to the service with nobody to tell. The app gets one onFinished where it expects two.

The window for this is not tiny. Requests are handled on another thread, and the class header says that messages wait in a pending list when no service reference is held. A first burst of calls therefore probably sits there for the whole time it takes to bind, and all requests sharing a callback collapse into one entry during that time. An app that registers its configs at startup is just the sort of caller to run into it.

Distinct callbacks are not safe either, because hashCode makes no promise of uniqueness. Suppose a and b both return 7, perhaps because their class overrides hashCode. addWifiScanConfig with a stores 7 to a, then setGeneralRssi with b overwrites it with 7 to b. The answer to the Wi-Fi request is then delivered to b, and the RSSI request finds no entry. That is worse than silence, since b is told about something it did not ask for and a is told nothing.

The refusal path has the same flaw from the other side. When sendMsg returns false, the code calls mResultMap.remove(key). If an earlier request with the same callback was accepted and is still waiting, its entry sits under that very key, so refusing the second request also strips the first of its callback. The second caller correctly hears false, while the first request goes on without anyone to report to.

The cure is to give each request a key that belongs to it alone. I want a counter in the class, and every config request takes the next number from it before storing its callback. With r as above, the add is stored under 1 and the removal under 2, both mapping to r. Issuing the add removes 1 and leaves 2 untouched, so r is called once for each request. With a and b, the keys are again 1 and 2 and each callback gets its own answer, whatever hashCode says.

I considered keeping the hash code and mixing the message code into it. That would separate an add from a removal, but two adds with one callback would still collide, and so would two callbacks with equal hashes in calls of the same kind. Dropping the map and putting the callback into the message next to the Bundle would work as well, but obj already holds the Bundle, so the handler side and the copying of pending messages would probably have to learn a new shape. A fresh number fits the existing int in arg1 and leaves the meaning of the message fields alone: arg1 is still the key into mResultMap.

The public methods may be called from any thread, so taking a number has to be atomic. AtomicInteger does that without holding mSync, which has a different purpose, and it sits naturally beside the ConcurrentHashMap already used for the entries. The counter starts at 1 and simply wraps if it ever runs past the int range; a clash would need an entry to stay outstanding across about four billion later requests, which I am content to ignore. The counter is per instance, as is the map, and since ScanTrigger obtains its object through new TriggerImpl(context), separate instances cannot interfere with each other.

The store, send and refuse sequence is spelled out six times today, once each for adding and removing BLE configs, adding and removing Wi-Fi configs, storing, and the general RSSI. Replacing the key expression in all six would do, but the rule that a key belongs to one request is easier to keep when it lives in one place. I therefore want a private sendRequest that takes the message code, the Bundle and the callback, and the six methods only fill their Bundle and call it.

Inside it, the order has to stay what it is now. The callback goes into the map before sendMsg runs, because the handler thread may pick up the message before the calling thread gets any further. On refusal the entry is removed first, then the refusal is logged, then onFinished(false) is called on the calling thread, exactly as each method does today. Removing by the fresh key now touches only this request, so an earlier accepted one with the same callback keeps its entry.

One small difference among the six needs care. Five of them log "server disable return" at debug level and the store path logs it at info. I keep that by choosing the level from the message code, since the log output is not what is wrong here. A null callback also keeps failing in the caller as it does now: today hashCode is called on null, and afterwards ConcurrentHashMap.put rejects a null value, which is a NullPointerException in both cases and happens before anything is sent.

Several comments become false and have to follow. The class header says the map is keyed by the callback's hash code, the note beside the field says the same, and the description of the private addBleScanConfig mentions the hash code as arg1. For callers the only visible difference is that answers which used to be lost or misdirected now reach the callback passed with that request. One that reuses a callback will see it called once per answered request, which is what the method signatures already suggest.

A test should pin the overlap, not just single calls. With a fake service that answers every request, I would issue an add and a removal with one callback before the service connects and expect two onFinished calls. A second case uses two callbacks with a fixed equal hashCode and different replies, and checks that each gets its own value. A third accepts one request, refuses the next with the same callback, and expects an immediate false followed by the service's answer to the first once it is issued.

@@ -2,7 +2,7 @@
  * Client side of a bound scan-trigger service. Public calls that trigger or stop BLE and Wi-Fi
  * scans, or that add, remove or store scan configs, become messages handled one at a time on a
  * handler thread created when first needed. Config calls put their configs into a Bundle as JSON
- * text, and keep the caller's IResult in a map keyed by its hash code, which the message carries
+ * text, and keep the caller's IResult in a map keyed by request number, which the message carries
  * in arg1 until the service answers. When no service reference is held, a handler copies its
  * message into a pending list and binds, and the connection callback hands the binder to the
  * handler thread, which replays the list. Every posted message pushes back a release that unbinds
@@ -37,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,7 +83,12 @@
      * Entries are put before the message is sent, and removed either when the handler issues the
      * request or at once when sendMsg refuses it.
      */
-    private ConcurrentHashMap<Integer, IResult> mResultMap = new ConcurrentHashMap<>();//key为回调的hashCode,value为回调
+    private ConcurrentHashMap<Integer, IResult> mResultMap = new ConcurrentHashMap<>();//key为请求编号,value为回调
+    /**
+     * Source of the keys in mResultMap. Every config request takes a fresh number, so requests
+     * that share one IResult, or whose callbacks have equal hash codes, keep separate entries.
+     */
+    private final AtomicInteger mNextRequestKey = new AtomicInteger(1);
     private int mTriggerType = 0;
     private long mTimeout = 0;
     /**
@@ -175,6 +181,28 @@
         mTriggerService = null;
         mTriggerType = 0;
         mTimeout = 0;
+    }
+
+    /**
+     * Sends a config request under a key of its own, carried in arg1, so the answer reaches the
+     * callback given with this request even when one IResult is passed to several requests. A
+     * refused request is answered false straight away.
+     */
+    private void sendRequest(int what, Bundle bundle, IResult result) {
+        int key = mNextRequestKey.getAndIncrement();
+        // Stored before sending, since the handler thread may look the callback up at once.
+        mResultMap.put(key, result);
+        if (!sendMsg(what, key, 0, bundle)) {
+            // Only this request's entry goes; an earlier one with the same callback stays.
+            mResultMap.remove(key);
+            // The store request logs at info level, the others at debug level.
+            if (MSG_STORE_BLE_CONFIG == what) {
+                LogUtil.i(TAG, "server disable return");
+            } else {
+                LogUtil.d(TAG, "server disable return");
+            }
+            result.onFinished(false);
+        }
     }
 
     private void sendMsg(int what) {
@@ -474,22 +502,12 @@
     }
 
     /**
-     * Wraps the JSON text under k_ble_config_change and sends it with the callback's hash code as
-     * arg1.
+     * Wraps the JSON text under k_ble_config_change and sends it as one request.
      */
     private void addBleScanConfig(String stringExtra, IResult iResult) {
         Bundle bundle = new Bundle();
         bundle.putString("k_ble_config_change", stringExtra);
-        int key = iResult.hashCode();
-        // The callback is stored before sending and dropped again when the message is rejected.
-        // A rejected request is answered false straight away.
-        mResultMap.put(key, iResult);
-        if (!sendMsg(MSG_ADD_BLE_CONFIG, key, 0, bundle)) {
-            mResultMap.remove(key);
-            LogUtil.d(TAG, "server disable return");
-            iResult.onFinished(false);
-            return;
-        }
+        sendRequest(MSG_ADD_BLE_CONFIG, bundle, iResult);
     }
 
     @Override
@@ -497,14 +515,7 @@
         // No config data travels with the removal; the handler passes only the caller's package
         // name alongside the empty bundle.
         Bundle bundle = new Bundle();
-        int key = result.hashCode();
-        mResultMap.put(key, result);
-        if (!sendMsg(MSG_REMOVE_BLE_CONFIG, key, 0, bundle)) {
-            mResultMap.remove(key);
-            LogUtil.d(TAG, "server disable return");
-            result.onFinished(false);
-            return;
-        }
+        sendRequest(MSG_REMOVE_BLE_CONFIG, bundle, result);
     }
 
     @Override
@@ -534,27 +545,13 @@
     private void addWifiScanConfig(String stringExtra, IResult iResult) {
         Bundle bundle = new Bundle();
         bundle.putString("k_wifi_config_change", stringExtra);
-        int key = iResult.hashCode();
-        mResultMap.put(key, iResult);
-        if (!sendMsg(MSG_ADD_WIFI_CONFIG, key, 0, bundle)) {
-            mResultMap.remove(key);
-            LogUtil.d(TAG, "server disable return");
-            iResult.onFinished(false);
-            return;
-        }
+        sendRequest(MSG_ADD_WIFI_CONFIG, bundle, iResult);
     }
 
     @Override
     public void removeWifiScanConfig(IResult result) {
         Bundle bundle = new Bundle();
-        int key = result.hashCode();
-        mResultMap.put(key, result);
-        if (!sendMsg(MSG_REMOVE_WIFI_CONFIG, key, 0, bundle)) {
-            mResultMap.remove(key);
-            LogUtil.d(TAG, "server disable return");
-            result.onFinished(false);
-            return;
-        }
+        sendRequest(MSG_REMOVE_WIFI_CONFIG, bundle, result);
     }
 
     @Override
@@ -635,14 +632,7 @@
         LogUtil.i(TAG, "[storeCCBleConfigs] config = " + string);
         Bundle bundle = new Bundle();
         bundle.putString("k_ble_config_store", string);
-        int key = result.hashCode();
-        mResultMap.put(key, result);
-        if (!sendMsg(MSG_STORE_BLE_CONFIG, key, 0, bundle)) {
-            mResultMap.remove(key);
-            LogUtil.i(TAG, "server disable return");
-            result.onFinished(false);
-            return;
-        }
+        sendRequest(MSG_STORE_BLE_CONFIG, bundle, result);
     }
 
     @Override
@@ -650,14 +640,7 @@
         Bundle bundle = new Bundle();
         // The RSSI value is passed through without any range check.
         bundle.putInt("k_rssi", rssi);
-        int key = result.hashCode();
-        mResultMap.put(key, result);
-        if (!sendMsg(MSG_SET_GENERAL_RSSI, key, 0, bundle)) {
-            mResultMap.remove(key);
-            LogUtil.d(TAG, "server disable return");
-            result.onFinished(false);
-            return;
-        }
+        sendRequest(MSG_SET_GENERAL_RSSI, bundle, result);
     }
 
     /**
